Rotating the device on the ringtone categories screen, or any other recreation of the activity, throws away the category grid that was just shown. The user sees the spinner again while the list is fetched a second time. If the connection drops at that moment, the user lands on the no-internet screen with the retry button, even though the names were on screen a moment earlier.

After a successful load, a recreated screen should show the same categories straight away, in the same order, without a new request. Pull-to-refresh, retry and a failed or unfinished load should behave as they do now.

Today every path that shows categories goes through loadCategories. onCreate assigns a fresh empty ArrayList to the static categoryNames and then calls loadCategories unconditionally. loadCategories checks isOnline, clears the list, sends a Volley GET and only rebuilds the grid inside the response listener. Nothing is kept in the saved instance state. A configuration change destroys the activity, and the new instance repeats the whole network round trip.

That has two visible costs. The first is a needless request and a spinner on every rotation. The second is worse: the offline branch of loadCategories stops the spinner, switches mainLayout to the nointernet drawable, shows retryView and hides recyclerView. So a user who rotates while briefly offline loses a perfectly good list and sees the no-internet screen instead. The names are plain strings, already sorted and capped by whatever the server returned, so they fit naturally into a Bundle through putStringArrayList.

I want a single place that turns categoryNames into a visible grid, so the restored path and the network path cannot drift apart. Today that work sits inline in onResponse. It sets fixed size, sets a new two-column GridLayoutManager, creates a CategoryAdapter over categoryNames, sets it and stops the spinner. I move it into a new method, showCategories, and call it from onResponse. The restore branch in onCreate calls the same method.

Because the restore path never runs the online branch of loadCategories, showCategories also has to put the views into the list state itself. It sets the backcat background, hides retryView and shows recyclerView. In the network path these calls repeat what loadCategories already did before sending the request, so nothing changes there.

The harder question is when the list is worth saving. categoryNames is cleared as soon as a load starts, so while a refresh is in flight it is empty. The adapter still points at that same object. After a failure the list is empty and the retry button is up. On the offline branch the list is not even cleared, but the grid is hidden. Checking for a non-null adapter or a visible recyclerView would not tell these cases apart reliably.

So I add a boolean field, categoriesLoaded. showCategories sets it to true as its last step. The online branch of loadCategories sets it to false right after starting the spinner, and the offline branch sets it to false too. Both failure paths, the JSONException catch and onErrorResponse, run after that reset, so they leave it false without touching them. The field says exactly "the grid shows a finished, successful load".

onSaveInstanceState stores the names under a private key only when that field is true and categoryNames is not null. It stores a copy, not the shared static list. categoryNames is static and shared by every instance, and the next onCreate replaces it, so a copy keeps the saved state independent of anything that later happens to the shared object.

On the restore side, onCreate still creates the empty list first, as it does today. It then reads getStringArrayList from savedInstanceState when there is one. When names come back, it adds them to the new list and calls showCategories. Otherwise it runs the existing try/catch around loadCategories unchanged. I keep the swallowing catch exactly as it is, because the task is not about error handling.

The saved list is already in ascending order, because the response loop sorts after every add. Restoring therefore needs no sort, and duplicates survive just as they do now. The restored branch is also taken when a bundle comes back after process death. That is acceptable: the user sees the last good list and can pull to refresh.

A worked example: the server returns data ["Sad","Love"]. Today the grid first shows "Love","Sad". After a rotation, onCreate clears everything and requests again. Offline at that moment, the user gets mainLayout with the nointernet drawable, retryView VISIBLE and recyclerView GONE. With the change, the saved bundle holds ["Love","Sad"]. The new instance shows the tiles "Love","Sad" on the backcat background with retryView GONE and the spinner stopped, and sends no request.

A second example: the request fails with a Volley error, and then the device rotates. categoriesLoaded is still false from the start of that load, so nothing is saved. The new instance calls loadCategories exactly as it does now, and the retry behaviour is unchanged.

Scroll position probably comes back on its own. RecyclerView has an id, so the framework saves its layout manager state. The view hierarchy is restored after onCreate, by which time showCategories has already set a layout manager, so I add no explicit scroll handling. Refresh and retry keep calling loadCategories directly, so a pull on a restored grid clears the list and fetches fresh data as before. The CategoryAdLoader scheduling, the native banner and the interstitial in onResume are untouched.

Comments must stay true. The class header gains a sentence about recreation. The categoryNames doc now says onCreate may refill it from saved names. The comment above the new ArrayList in onCreate no longer claims loadCategories is always the first to fill it. The loadCategories doc notes that nothing is saved until a request succeeds. The comment about rebuilding the grid from scratch moves with the code into showCategories.

A test should load the categories with a stubbed response, recreate the activity through the controller while the network is reported offline, and assert three things: the tvCatName texts are still "Love","Sad", the background is backcat, and retryView is GONE. A second case should recreate after a failed load and check that the no-internet or retry state comes back. A third should check that a pull on the restored screen still sends a new request. The existing checks for refresh, retry and the offline screen must keep passing unchanged.

@@ -5,7 +5,9 @@
  * load and schedules CategoryAdLoader one second later on a Handler; onBackPressed and onDestroy
  * cancel that schedule. loadCategories is the single path for the first load, refresh and retry:
  * it clears the shared static name list, issues a Volley GET and rebuilds the adapter on success.
- * Each onResume starts a fresh AdMob interstitial load.
+ * When the activity is recreated (for example on rotation) after a successful load, the saved
+ * names are shown again through showCategories without a new request; refresh and retry still
+ * go through loadCategories. Each onResume starts a fresh AdMob interstitial load.
  */
 package evrarix.setcallertune.activity;
 
@@ -73,10 +75,22 @@
      */
     public String lastParsedCategory;
     /**
-     * Static, so every instance of this activity shares it. onCreate replaces it, and
+     * Static, so every instance of this activity shares it. onCreate replaces it, refilling it
+     * from the saved state when a previous instance finished a successful load, and
      * loadCategories clears and refills it. The adapter holds this same list object, not a copy.
      */
     public static ArrayList<String> categoryNames;
+    /**
+     * Bundle key under which the names of the last successful load are saved when the activity
+     * is recreated.
+     */
+    private static final String STATE_CATEGORY_NAMES = "category_names";
+    /**
+     * True only while the grid shows the result of a finished, successful load. A load in
+     * progress, a failure or the no-internet screen leaves it false, so nothing half-filled is
+     * saved.
+     */
+    public boolean categoriesLoaded;
 
     public static String cachedCategory;
     public InterstitialAd interstitialAd;
@@ -136,7 +150,8 @@
         titleView.setText("Ringtones");
         recyclerView = (RecyclerView) findViewById(R.id.listView);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        // Created before the first loadCategories call, which clears it and then fills it.
+        // Created before the first display, which either fills it from the saved state or lets
+        // loadCategories clear and fill it.
         categoryNames = new ArrayList<>();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -152,13 +167,27 @@
             }
         });
 
-        try
+        ArrayList<String> savedNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES)
+                : null;
+        if (savedNames != null)
         {
-
-            loadCategories();
-        }
-        catch (Exception e)
+            // A previous instance finished a successful load before being destroyed (for example
+            // on rotation), so its names are shown again without a new request, even when offline.
+            // They were saved already sorted, so no sort is needed here.
+            categoryNames.addAll(savedNames);
+            showCategories();
+        }
+        else
         {
+            try
+            {
+
+                loadCategories();
+            }
+            catch (Exception e)
+            {
+            }
         }
 
         retryView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +220,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is saved. A copy is stored so that a later change to
+        // the shared static list cannot alter what was saved.
+        if (categoriesLoaded && categoryNames != null) {
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<>(categoryNames));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -202,7 +241,8 @@
      * When online, shows the list, starts the spinner and requests the category list. When
      * offline, stops the spinner, shows the no-internet background and shows the retry button.
      * A failed request or an answer that is not the expected JSON stops the spinner and shows the
-     * retry button instead of the list, keeping the background.
+     * retry button instead of the list, keeping the background. Until a request succeeds, the
+     * list is not saved for a recreated activity.
      */
     public final void loadCategories() {
 
@@ -211,6 +251,9 @@
             retryView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             swipeRefresh.setRefreshing(true);
+            // The list is about to be cleared, so it no longer holds a finished load; the
+            // failure paths below leave this false.
+            categoriesLoaded = false;
             // Cleared before the request is sent, so a failed request leaves the list empty.
             if (categoryNames != null)
                 categoryNames.clear();
@@ -240,15 +283,7 @@
                             // as ["Fun","Love","Sad"]. Duplicates are kept.
                             Collections.sort(categoryNames);
                         }
-                        recyclerView.setHasFixedSize(true);
-
-                        // A new layout manager and adapter are created on every successful load,
-                        // so a refresh rebuilds the grid from scratch.
-                        recyclerView.setLayoutManager(new GridLayoutManager(CategoryFragment.this, 2, GridLayoutManager.VERTICAL, false));
-
-                        adapter = new CategoryAdapter(categoryNames, CategoryFragment.this);
-                        recyclerView.setAdapter(adapter);
-                        swipeRefresh.setRefreshing(false);
+                        showCategories();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -271,11 +306,33 @@
             Volley.newRequestQueue(CategoryFragment.this).add(apiRequest);
         } else {
             swipeRefresh.setRefreshing(false);
+            categoriesLoaded = false;
             mainLayout.setBackground(getResources().getDrawable(R.drawable.nointernet));
             retryView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the two-column grid over categoryNames and shows it: list background, list visible,
+     * retry button hidden, spinner stopped. Used after a successful request and when names saved
+     * by a previous instance are restored in onCreate.
+     */
+    public final void showCategories() {
+        mainLayout.setBackground(getResources().getDrawable(R.drawable.backcat));
+        retryView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setHasFixedSize(true);
+
+        // A new layout manager and adapter are created every time, so a refresh rebuilds the
+        // grid from scratch.
+        recyclerView.setLayoutManager(new GridLayoutManager(CategoryFragment.this, 2, GridLayoutManager.VERTICAL, false));
+
+        adapter = new CategoryAdapter(categoryNames, CategoryFragment.this);
+        recyclerView.setAdapter(adapter);
+        swipeRefresh.setRefreshing(false);
+        categoriesLoaded = true;
     }
 
     public boolean isOnline() {
